Tidy up how the capture status is handled in `EssenModell`. `erfasseMahlzeit` and `neuAuswerten` each raise `erfassungLaeuft` themselves, and every way out has to remember to lower it and set the right `meldung`. If a new exit forgets this, the flag stays set after the work has ended. We want the start and end of a capture decided once for both actions, so that each action only says how it ended. Message texts, saved meals, the duty handling and the refresh after success stay as they are. A photo without food should be gone before its message appears, as already happens when the PC call fails.

`erfasseMahlzeit` and `neuAuswerten` share one life cycle. Both launch in `viewModelScope`, set `erfassungLaeuft` to true with an empty `meldung`, do their work, and then set the flag back. The opening is the same pair of lines in both functions. The closing is written out again at each exit.

Counting the exits shows the cost. `erfasseMahlzeit` has three: no food recognised, success, and `Ruf.Schlecht`. `neuAuswerten` has four, because it can also find that the photo is missing. That makes seven places that must set `erfassungLaeuft = false`, and five of them must also supply a text. All seven do it correctly today, so this is not a live bug. However, nothing in the structure enforces it, and an eighth exit with a bare `return@launch` would compile and leave the flag set.

The exits really differ in only one respect: either there is something to tell the user, or there is not. Without a message, both functions clear the flag, leave `meldung` alone and call `lade()`. With a message, both clear the flag, set the text and do not call `lade()`. A nullable `String` expresses exactly that, so I let the work return `String?` and interpret the result in one private function, `starteErfassung`.

`starteErfassung` takes a suspend lambda, launches it in `viewModelScope`, raises the flag first and then runs the lambda. A non-null result becomes `meldung` in the same `copy` that clears the flag, so an observer never gets the message while the flag is still true. A null result clears the flag and then calls `lade()`, in the order both success paths use now. The two public functions keep their signatures, so the screen's calls to them and the calls in the tests compile unchanged.

The smaller alternative would be a pair of helpers, one to begin and one to end a capture. That shortens the lines, but every exit would still have to call the second helper, which is the very obligation I want to remove. With a return value the compiler helps: a `return@starteErfassung` needs a `String?`, so an exit cannot be written without deciding what the user is told.

I also consider merging the two evaluations completely, since both turn the PC's answer into meal fields. They differ in more than wording, though. The first capture may complete a duty and has to discard its photo on failure, while the second evaluation works on an existing entry. A shared function would need several callbacks for those differences and would be harder to read than the two bodies. The status handling is the part that is truly identical, so I stop there.

One ordering detail needs a decision. In `erfasseMahlzeit`, the `Ruf.Schlecht` path deletes the photo and then publishes the message, while the no-food path publishes first and deletes afterwards. If the message is the return value, deletion necessarily comes first in both. I think that is the better order anyway: whoever waits for `erfassungLaeuft` to become false can then rely on the rejected photo having been removed. The final state and the text are the same as before.

Take a first photo for which the PC returns `kcal` 0. Under the present lines the state becomes `erfassungLaeuft = false` with "Auf dem Foto war kein Essen zu erkennen.", then `beweis.loesche(datei)` runs and the coroutine returns. Under the new lines `beweis.loesche(datei)` runs first, the lambda returns that same sentence, and `starteErfassung` publishes it together with the cleared flag. No meal is saved in either case, and `lade()` is not called from this path.

Now take a `neuAuswerten` call where the PC answers with `Ruf.Schlecht` and, say, the `grund` "Zeitüberschreitung". Today the branch writes the flag and that text directly into the state. Afterwards the branch returns `ruf.grund`, and the resulting state is again `erfassungLaeuft = false` with `meldung` "Zeitüberschreitung". In `erfasseMahlzeit` the same `grund` still gets " Die Mahlzeit wurde nicht erfasst." appended, because that suffix belongs to the first capture only and stays in its own branch.

On success I do not want to reset `meldung` to an empty string. The present success lines copy only `erfassungLaeuft`, so a message set by another action while the PC is calculating survives, and the null branch keeps that behaviour. The lambda yields null only after the `when`, because every failing branch has already left by then. In `erfasseMahlzeit` this also means that `offeneEssensPflichtErledigen()` has finished before the flag is cleared, as it has now. The comment that explains this order moves to where the flag is cleared.

I deliberately add no `try`/`finally` around the lambda. If storage or the client throws, the flag is not cleared today either, and turning such an exception into a quiet end would be a change of behaviour of its own. With a single place for the end of a capture, that question can be settled later in one spot. The missing-photo exit in `neuAuswerten` also becomes simpler: its `run` block existed only to set the state before returning, so a plain elvis return with the text is enough.

Tests should pin down the end state of every exit: `erfassungLaeuft` is false after each of them, and `meldung` holds the exact text for the no-food, missing-photo and failed-call cases. For the first capture I would also check that the photo is already gone once the flag drops, both with `kcal` 0 and with `Ruf.Schlecht`. A successful run should leave `meldung` empty when nothing else writes to it, and should bring the new meal into the balance. A snack must still leave the open duty alone, since the `if (!snack)` condition is untouched.

@@ -200,12 +200,32 @@
     // ——— Mahlzeit: Foto, Beschreibung, Korrektur ———
 
     /**
+     * Gemeinsamer Rahmen für jede Auswertung durch den PC: setzt den Laufstatus
+     * am Anfang und nimmt ihn am Ende an genau einer Stelle zurück. [arbeit]
+     * liefert null, wenn der Eintrag gesichert ist, sonst die Meldung dazu,
+     * warum nichts gesichert wurde.
+     */
+    private fun starteErfassung(arbeit: suspend () -> String?) {
+        viewModelScope.launch {
+            _stand.value = _stand.value.copy(erfassungLaeuft = true, meldung = "")
+            val fehler = arbeit()
+            if (fehler != null) {
+                _stand.value = _stand.value.copy(erfassungLaeuft = false, meldung = fehler)
+                return@launch
+            }
+            // The running flag is cleared only after all the work is done, including a duty that
+            // may have been completed, then lade recomputes the balance.
+            _stand.value = _stand.value.copy(erfassungLaeuft = false)
+            lade()
+        }
+    }
+
+    /**
      * Ein Foto wird vom PC zur Mahlzeit ausgewertet; [notiz] geht als Hinweis
      * mit. Ein [snack] erledigt keine offene Essen-Pflicht.
      */
     fun erfasseMahlzeit(jpeg: ByteArray, drehung: Int, notiz: String = "", snack: Boolean = false) {
-        viewModelScope.launch {
-            _stand.value = _stand.value.copy(erfassungLaeuft = true, meldung = "")
+        starteErfassung {
             val e = speicher.einstellungen.jetzt()
 
             // Beweis sichern, bevor der PC rechnet.
@@ -220,12 +240,8 @@
                     val wert = ruf.wert
                     if (wert.kcal <= 0) {
                         // Kein Essen erkannt -> kein Eintrag, kein Leer-Beweis.
-                        _stand.value = _stand.value.copy(
-                            erfassungLaeuft = false,
-                            meldung = "Auf dem Foto war kein Essen zu erkennen.",
-                        )
                         beweis.loesche(datei)
-                        return@launch
+                        return@starteErfassung "Auf dem Foto war kein Essen zu erkennen."
                     }
                     // The quelle "snack" or "foto" records how the meal was taken; the grams of
                     // each part are cut to whole numbers in the text, e.g. "Reis 150 g".
@@ -247,19 +263,13 @@
                     )
                     // Offene Essen-Pflicht wird mit diesem Eintrag erledigt.
                     if (!snack) offeneEssensPflichtErledigen()
-                    // The running flag is cleared only after the duty may have been completed,
-                    // then lade recomputes the balance.
-                    _stand.value = _stand.value.copy(erfassungLaeuft = false)
-                    lade()
                 }
                 is Ruf.Schlecht -> {
                     beweis.loesche(datei)   // Foto wieder entfernen
-                    _stand.value = _stand.value.copy(
-                        erfassungLaeuft = false,
-                        meldung = ruf.grund + " Die Mahlzeit wurde nicht erfasst.",
-                    )
+                    return@starteErfassung ruf.grund + " Die Mahlzeit wurde nicht erfasst."
                 }
             }
+            null   // gesichert, nichts zu melden
         }
     }
 
@@ -291,25 +301,18 @@
      * erneut auswerten und übernimmt die neuen Werte in den Eintrag.
      */
     fun neuAuswerten(m: Mahlzeit, beschreibung: String) {
-        viewModelScope.launch {
-            _stand.value = _stand.value.copy(erfassungLaeuft = true, meldung = "")
+        starteErfassung {
             val e = speicher.einstellungen.jetzt()
             val beweis = BeweisSpeicher(getApplication())
             // A meal without a file name, or one whose file can no longer be read, cannot be
             // evaluated again, so the user is sent to correct it by hand.
             val bild = m.bildDatei?.let { beweis.lies(it) }
-                ?: run {
-                    _stand.value = _stand.value.copy(erfassungLaeuft = false,
-                        meldung = "Zu dieser Mahlzeit liegt kein Foto mehr vor — korrigiere die Werte von Hand.")
-                    return@launch
-                }
+                ?: return@starteErfassung "Zu dieser Mahlzeit liegt kein Foto mehr vor — korrigiere die Werte von Hand."
             when (val ruf = PcClient(e).werteMahlzeit(bild, beschreibung)) {
                 is Ruf.Gut -> {
                     val w = ruf.wert
                     if (w.kcal <= 0) {
-                        _stand.value = _stand.value.copy(erfassungLaeuft = false,
-                            meldung = "Auch mit der Beschreibung wurde kein Essen erkannt.")
-                        return@launch
+                        return@starteErfassung "Auch mit der Beschreibung wurde kein Essen erkannt."
                     }
                     // The copy keeps the original timestamp, photo and quelle, and a blank dish
                     // name from the PC falls back to the old one. Unlike the first capture, no
@@ -327,11 +330,10 @@
                             mengeG = w.mengeG,
                         ),
                     )
-                    _stand.value = _stand.value.copy(erfassungLaeuft = false)
-                    lade()
                 }
-                is Ruf.Schlecht -> _stand.value = _stand.value.copy(erfassungLaeuft = false, meldung = ruf.grund)
-            }
+                is Ruf.Schlecht -> return@starteErfassung ruf.grund
+            }
+            null   // gesichert, nichts zu melden
         }
     }
 
